Every material our headquarters goods test seeds into supplier_material has the same model, brand and colour. A sync that gave one material another's attributes would therefore still pass. We want materials synced together to differ in those columns, with each d_material row and the model of each headquarters goods checked against its own material. Goods created from a request need the same cover: two materials sent in one request must each end up with their own name and brand. Nothing that is checked today should be dropped.

The seeding helper synced takes a material, a factory, a name and a sync time. Everything else in the supplier_material row except res03 is a literal inside the INSERT: the group, the model 'X9', the brand and the colour 'Black'. So the phone and the pad, seeded with the same sync time, differ only in material number and name and in the res03 value built from the number.

That makes the expectations on the result weaker than they look. The prov_goods check expects "Pad/X9/01/01" and "Phone X9/X9/01/01". The model part is the same on both sides, so it shows that some model arrived, not that the right one did. If the task built a batch and carried the phone's model over to the pad, the pad would still read X9 and the check would pass. The same holds for brand and colour in d_material, where a neighbour's value cannot be told from the row's own.

The cure is to make the inputs differ. I give synced a second form that also takes model, brand and colour, and let the four-argument form call it with the values that are fixed today. Calls that don't care about attributes stay as short as they are and insert the same row. There is still only one INSERT statement. I could instead widen the existing signature, but then every call would have to spell out three values, and most have no interest in them. Updating the pad's row with separate SQL after seeding would also work, but it hides the fixture in two steps and repeats column names that belong in the helper.

Take the pad as the example. Today it is seeded with X9 and Black and the goods row is expected as "Pad/X9/01/01". With the change it is seeded with model P7, brand BrandP and colour White, and the goods row is expected as "Pad/P7/01/01". The phone keeps its values, so its expectation stays "Phone X9/X9/01/01". If the phone's model leaked into the pad, the result would be "Pad/X9/01/01", which passes now and fails afterwards.

For d_material I want the pad's row pinned as well, since brand and colour land there and the prov_goods query does not select them. The expected text is "Pad/BrandP/White/" followed by the shared sync time, in the same form as the phone's. The two rows still have the same sync time, and that is deliberate: they need to be picked up in the same run, because a mix-up between rows of one batch is what this is meant to catch.

The request side deserves a case of its own. The service takes a list, and the last lines of the existing test only cover a goods BO without a material and a request without a list, both answering 8888. I add a test that sends a watch and a strap in one request with different brands. It expects 0000, both material numbers back, and one headquarters row per material holding its own name and brand. The query puts material_id in front of the name, because otherwise two goods swapped whole between the materials would give the same two strings.

I compare the returned material numbers in any order. Whether the service promises to return rows in request order is not something this test needs to decide, and a failure over order would distract from the point. The database rows are sorted by goods_long_name, so Strap comes before Watch and an exact comparison is safe there.

Some comments have to follow. The one in synced says the model, brand and colour are fixed for every row, which is only true of the short form now. The one above the prov_goods query speaks of the X9 model column, which no longer fits the pad. The file header describes the tests one by one, so it gets a sentence for the new one. No production code needs to change if each row is already mapped from its own columns, which is probably the case; if it isn't, these checks will say so.

@@ -5,7 +5,8 @@
  * runs it again. It checks d_material, d_factory_material and province 10000 prov_goods, then
  * calls the service to show that a later pass reads only rows newer than the previous one. The
  * second test creates goods from request BOs, edits them through maintainHeadquartersGoods, and
- * checks that empty requests fail. The static run helper is also used by
+ * checks that empty requests fail. The third test sends two materials in one request and checks
+ * that each gets its own name and brand. The static run helper is also used by
  * RestoredGoodsServicesTest.
  */
 package com.zenronix.newretail.goods;
@@ -55,10 +56,16 @@
 
     /** A material as the SCM's material sync stores it, synced at the given time. */
     void synced(String material, String werks, String name, String syncTime) {
-        // Group, model, brand and colour columns are fixed for every row, res03 is 'SKU' plus the
-        // material, and dysjc holds the 14-digit sync time.
-        jdbc.update("INSERT INTO supplier_material (matnr, werks, maktx, matkl, xhktx, pbktx, crktx, dysjc, res03) VALUES (?, ?, ?, 'G01', 'X9', 'Acme', 'Black', ?, ?)",
-                material, werks, name, syncTime, "SKU" + material);
+        // Rows seeded this way all share one model, brand and colour.
+        synced(material, werks, name, "X9", "Acme", "Black", syncTime);
+    }
+
+    /** The same with a model, brand and colour of its own, to tell the materials of one run apart. */
+    void synced(String material, String werks, String name, String model, String brand, String color, String syncTime) {
+        // The group column is fixed for every row, res03 is 'SKU' plus the material, and dysjc
+        // holds the 14-digit sync time.
+        jdbc.update("INSERT INTO supplier_material (matnr, werks, maktx, matkl, xhktx, pbktx, crktx, dysjc, res03) VALUES (?, ?, ?, 'G01', ?, ?, ?, ?, ?)",
+                material, werks, name, model, brand, color, syncTime, "SKU" + material);
     }
 
     /**
@@ -82,7 +89,9 @@
         // The phone is synced for factories 3310 and 4410; it must give one d_material row but two
         // d_factory_material rows.
         synced(phone, "4410", "Phone X9", first);
-        synced(pad, "3310", "Pad", first);
+        // The pad differs from the phone in model, brand and colour, so a value taken from the
+        // other material of the same run shows up below.
+        synced(pad, "3310", "Pad", "P7", "BrandP", "White", first);
 
         assertThat(run("scmQueryCreateGoods", "")).isEqualTo(XxlJobContext.HANDLE_CODE_SUCCESS);
 
@@ -90,10 +99,12 @@
                 String.class, phone)).containsExactly("Phone X9/Acme/Black/" + first);
         assertThat(jdbc.queryForList("SELECT werks FROM d_factory_material WHERE material_id = ? ORDER BY werks", String.class, phone))
                 .containsExactly("3310", "4410");
-        // Province code 10000 holds the headquarters goods. goods_model comes from the X9 model
-        // column, and both goods expect source 01 and status 01.
+        assertThat(jdbc.queryForList("SELECT CONCAT(material_desc, '/', brand_name, '/', color_name, '/', sync_time) FROM d_material WHERE material_id = ? AND is_scm = '1'",
+                String.class, pad)).containsExactly("Pad/BrandP/White/" + first);
+        // Province code 10000 holds the headquarters goods. goods_model comes from each material's
+        // own model column, and both goods expect source 01 and status 01.
         assertThat(jdbc.queryForList("SELECT CONCAT(goods_long_name, '/', goods_model, '/', goods_source, '/', goods_status) FROM prov_goods WHERE material_id IN (?, ?) AND province_code = '10000' ORDER BY goods_long_name",
-                String.class, phone, pad)).containsExactly("Pad/X9/01/01", "Phone X9/X9/01/01");
+                String.class, phone, pad)).containsExactly("Pad/P7/01/01", "Phone X9/X9/01/01");
 
         // the next run reads only what was synced after the last one: the phone's new name, not an older row
         String older = unique("M");
@@ -147,4 +158,26 @@
         assertThat(scmAutoCreateGoodsAbilityService.maintainHeadquartersGoods(new ProvGoodsBO()).getRespCode()).isEqualTo("8888");
         assertThat(scmAutoCreateGoodsAbilityService.scmAutoCreateGoods(new ScmAutoCreateGoodsReqBO()).getRespCode()).isEqualTo("8888");
     }
+
+    @Test
+    void eachMaterialOfOneRequestKeepsItsOwnNameAndBrand() {
+        String watch = unique("M");
+        String strap = unique("M");
+        ScmAutoCreateGoodsBO first = new ScmAutoCreateGoodsBO();
+        first.setMatnr(watch);
+        first.setMaktx("Watch");
+        first.setPbktx("BrandW");
+        ScmAutoCreateGoodsBO second = new ScmAutoCreateGoodsBO();
+        second.setMatnr(strap);
+        second.setMaktx("Strap");
+        second.setPbktx("BrandS");
+        ScmAutoCreateGoodsReqBO req = new ScmAutoCreateGoodsReqBO();
+        req.setScmAutoCreateGoodsBOList(List.of(first, second));
+        RspInfoListBO<ScmAutoCreateGoodsBO> created = scmAutoCreateGoodsAbilityService.scmAutoCreateGoods(req);
+        assertThat(created.getRespCode()).isEqualTo("0000");
+        assertThat(created.getRows()).extracting(ScmAutoCreateGoodsBO::getMatnr).containsExactlyInAnyOrder(watch, strap);
+        // The material number is part of the compared text, so goods swapped between the two fail.
+        assertThat(jdbc.queryForList("SELECT CONCAT(material_id, '/', goods_long_name, '/', brand_name) FROM prov_goods WHERE material_id IN (?, ?) AND province_code = '10000' ORDER BY goods_long_name",
+                String.class, watch, strap)).containsExactly(strap + "/Strap/BrandS", watch + "/Watch/BrandW");
+    }
 }
